When the active home type ids are split into sale and rent, any id that belongs to neither fixed group is put in the rent group. Screens built from that split can then offer an id as a rent type even though `isRentType` says it is not one. Parts of the app that check rent membership directly would then disagree with the form.

Callers need a way to ask for a strict split that contains only recognised sale and rent ids. The current behaviour must stay the default, so existing screens do not change. The sale and property name variants should both support this.

Today `getHomesTypes` and `getPropertyHomesTypes` each read the active ids from `preferences.getActiveHomesTypes()`. Each then fetches a name map: `getHomesTypesLocated()` for the first and `getPropertyHomesTypesLocated()` for the second. Both run the same loop. An id found in `allSaletypes` goes to the sale lists, and everything else goes to the rent lists. The javadoc on `getHomesTypes` states this openly, including that an id in neither list ends up in rent. Its example is active [2, 1, 3], which gives sale [1] and rent [2, 3].

The class also keeps an explicit `allRentTypes` list, and `isRentType` checks it. So the class has two different notions of "rent". One is "in the fixed rent list". The other is "not a sale type". For the ids in the fixed lists the two agree. For an unknown id like 3 they do not: `isRentType(3)` is false, yet 3 appears in `HomesTypes.rent`.

This matters because the class is used both ways. The advanced search form presenter builds its choices from `getHomesTypes()` and tests the query type with `!isSaleType(...)`. The advanced search presenter branches on `isRentType(type)`. Suppose the server activates an id the app does not know yet. The form would list it under rent, and the search presenter would then not treat it as rent. That is the gap the fixed `allRentTypes` list could close, but it is never used during the split.

I do not want to simply change the existing split. The javadoc documents the current behaviour, and the existing callers rely on what they get today. Quietly dropping ids from a form could hide a type that a user actually sees on the server side. So the wanted outcome is an opt-in. I will add a `getHomesTypes(boolean onlyKnownTypes)` overload and a matching `getPropertyHomesTypes(boolean onlyKnownTypes)`. When the flag is true, an id that is in neither fixed list is left out entirely. When it is false, the behaviour is exactly what the no-argument methods do now. The no-argument methods simply delegate with `false`.

The loop is duplicated line for line between the two public methods, apart from which name map it uses. Adding the flag to both copies would double the places where the rule lives. I will move the loop into one private helper, `splitActiveTypes(activeTypes, namesMap, onlyKnownTypes)`. The public methods keep their original order of reading Preferences: active ids first, then the name map. Then they hand both to the helper. This keeps the two variants from drifting apart later and leaves the only difference between them where it belongs, in which map they read.

Inside the helper the rule is small. A sale id still goes to sale first, checked against `allSaletypes` exactly as now. Otherwise the id goes to rent if `onlyKnownTypes` is false or `allRentTypes.contains(type)` holds, and is skipped otherwise. When an id is skipped, neither the id nor its name is added. This keeps the parallel lists aligned, which the `HomesTypes` javadoc promises: `rentNames.get(i)` names `rent.get(i)`.

I considered a third option: collecting unknown ids into a separate list on `HomesTypes`. That would mean a new field and a new constructor on a public inner class. Nothing in the program asks for those ids yet, so I am leaving that out. The task is to be able to exclude them, not to report them.

With active [2, 1, 3], the current lines give sale [1] and rent [2, 3]. `getHomesTypes()` after the change still gives sale [1] and rent [2, 3]. `getHomesTypes(true)` gives sale [1] and rent [2]. The name lists follow the same shape: in the strict case the rent names hold only the name for 2.

A second example is active [14, 15, 20, 5]. Both splits put 15 in sale. The default split gives rent [14, 20, 5]. The strict split gives rent [14, 5], because 14 and 5 are in `allRentTypes` and 20 is not. Order within each list is the order of the active ids in both cases, since the loop still walks them front to back.

For edge cases, an empty active list gives four empty lists in both modes, as now. A known id without a localized name still adds `null` to its name list, because `SparseArray.get` returns null for a missing key. I will keep the existing comment on that, moved into the helper where the lookup now lives. An id that appeared in both fixed lists would go to sale, since the sale check comes first. None do today, and that precedence is unchanged.

Comments need mending. The file header says the two methods split the ids into sale and rent. I will add that callers may ask for a strict split that leaves out ids in neither list. The javadoc on `getHomesTypes()` stays true as written. The new overload gets its own javadoc with the strict example. `getPropertyHomesTypes` keeps its "same split" wording, and its overload points to the flag. The `HomesTypes` javadoc gains a sentence saying that a strict split guarantees every `rent` id passes `isRentType` and every `sale` id passes `isSaleType`.

Callers need no change. The form presenter still calls `getHomesTypes()` and the home screen presenter still calls `getPropertyHomesTypes()`, and both still receive the same lists. `HomesTypes` keeps its fields and constructor. Any future screen that wants to agree with `isRentType` can switch to the flag when that is decided there.

A unit test should mock `Preferences` to return [2, 1, 3] with a name map covering 1, 2 and 3. It should check that the no-argument calls still yield rent [2, 3] with names in the same order. It should also check that the strict calls yield rent [2], with one name, and sale [1]. A second case should cover a known id missing from the name map, to confirm a `null` still sits at the matching index in strict mode. The test should also check that the property variant reads `getPropertyHomesTypesLocated()` while the default reads `getHomesTypesLocated()`.

@@ -2,7 +2,9 @@
  * Sorts home type ids into sale and rent groups. Membership is checked against two fixed id lists
  * filled in the constructor. getHomesTypes and getPropertyHomesTypes read the active type ids from
  * Preferences, split them into sale and rent, and pair each id with a localized name from one of
- * two Preferences name maps. The results are returned as parallel id and name lists.
+ * two Preferences name maps. The results are returned as parallel id and name lists. By default an
+ * id in neither fixed list goes to rent; callers may instead ask for a strict split that leaves
+ * such ids out, so every rent id also passes isRentType.
  */
 package es.garlebex.and.pelvolix.controllers;
 
@@ -72,9 +74,46 @@
      * neither list. For example, active [2, 1, 3] gives sale [1] and rent [2, 3].
      */
     public HomesTypes getHomesTypes() {
+        return getHomesTypes(false);
+    }
+
+    /**
+     * Same as getHomesTypes(), but when onlyKnownTypes is true an active id that is in neither the
+     * sale nor the rent list is left out instead of going to rent. For example, active [2, 1, 3]
+     * gives sale [1] and rent [2]. With onlyKnownTypes false the result equals getHomesTypes().
+     */
+    public HomesTypes getHomesTypes(boolean onlyKnownTypes) {
         List<Integer> activeTypes = preferences.getActiveHomesTypes();
         SparseArray<String> namesMap = preferences.getHomesTypesLocated();
 
+        return splitActiveTypes(activeTypes, namesMap, onlyKnownTypes);
+    }
+
+    /**
+     * Same split as getHomesTypes, but names come from the property name map in Preferences.
+     */
+    public HomesTypes getPropertyHomesTypes() {
+        return getPropertyHomesTypes(false);
+    }
+
+    /**
+     * Same as getHomesTypes(boolean), but names come from the property name map in Preferences.
+     */
+    public HomesTypes getPropertyHomesTypes(boolean onlyKnownTypes) {
+        List<Integer> activeTypes = preferences.getActiveHomesTypes();
+        SparseArray<String> namesMap = preferences.getPropertyHomesTypesLocated();
+
+        return splitActiveTypes(activeTypes, namesMap, onlyKnownTypes);
+    }
+
+    /**
+     * Splits activeTypes into sale and rent, keeping their order, and pairs each id with its name
+     * from namesMap. Sale ids are checked first. When onlyKnownTypes is false every other id goes
+     * to rent; when it is true only ids in the fixed rent list do and the rest are skipped, along
+     * with their names, so the id and name lists stay aligned.
+     */
+    private HomesTypes splitActiveTypes(List<Integer> activeTypes, SparseArray<String> namesMap,
+                                        boolean onlyKnownTypes) {
         int size = activeTypes.size();
 
         List<Integer> saleTypes = new ArrayList<>();
@@ -90,36 +129,7 @@
                 // SparseArray.get returns null for a missing key, so a type without a localized
                 // name adds null and keeps the name list aligned with the id list.
                 saleTypesNames.add(namesMap.get(type));
-            } else {
-                rentTypes.add(type);
-                rentTypesNames.add(namesMap.get(type));
-            }
-        }
-
-        return new HomesTypes(rentTypes, saleTypes, rentTypesNames, saleTypesNames);
-    }
-
-    /**
-     * Same split as getHomesTypes, but names come from the property name map in Preferences.
-     */
-    public HomesTypes getPropertyHomesTypes() {
-        List<Integer> activeTypes = preferences.getActiveHomesTypes();
-        SparseArray<String> namesMap = preferences.getPropertyHomesTypesLocated();
-
-        int size = activeTypes.size();
-
-        List<Integer> saleTypes = new ArrayList<>();
-        List<Integer> rentTypes = new ArrayList<>();
-
-        List<String> saleTypesNames = new ArrayList<>();
-        List<String> rentTypesNames = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            int type = activeTypes.get(i);
-            if (allSaletypes.contains(type)) {
-                saleTypes.add(type);
-                saleTypesNames.add(namesMap.get(type));
-            } else {
+            } else if (!onlyKnownTypes || allRentTypes.contains(type)) {
                 rentTypes.add(type);
                 rentTypesNames.add(namesMap.get(type));
             }
@@ -130,7 +140,8 @@
 
     /**
      * Inner (non-static) class holding parallel lists: rentNames.get(i) names rent.get(i), and
-     * saleNames.get(i) names sale.get(i).
+     * saleNames.get(i) names sale.get(i). When built by a strict split (onlyKnownTypes true), every
+     * id in rent passes isRentType and every id in sale passes isSaleType.
      */
     public class HomesTypes {
         public List<Integer> rent;
